The motor state payload sends each `State` as its enum ordinal, and a comment admits that reordering the constants silently changes what the wire values mean. Inserting a new state in the middle, or tidying the order, would make a client and server that disagree read REFUELLING as EMPTY, with nothing to catch it. Each state should carry a stable network id of its own that other code can query. The bytes sent for the four existing states must stay exactly as they are today, and unknown ids must still fall back to IDLE.

Today `write` puts `payload.state.ordinal()` into a single byte, and `read` turns the unsigned byte back into a state through `State.byNetworkId`, which indexes straight into `values()` and falls back to `IDLE` when the index is out of range. The wire meaning of a state therefore depends entirely on where its constant sits in the enum. The comment in `write` says so openly, which is a sign that it is known to be fragile and has been left that way.

The risk is concrete. The enum has four constants, IDLE, CUTTING, REFUELLING and EMPTY, at positions 0 to 3. If someone adds a state between CUTTING and REFUELLING, REFUELLING moves to 3 and EMPTY to 4. A peer still built on the old order would read the byte 3 as EMPTY. Nothing fails: `byNetworkId` is deliberately lenient, so the wrong state is accepted quietly. The client code that compares `payload.state()` against REFUELLING, EMPTY and CUTTING would then draw the wrong indicator.

What I want is for each state to declare its id next to its name, so that the wire value is part of the state's definition and not a side effect of the declaration order. The ids for the existing constants are exactly their current ordinals: IDLE 0, CUTTING 1, REFUELLING 2, EMPTY 3. The bytes on the wire do not change at all, so `VERSION` stays "motor-2" and nothing that a server or client relies on moves.

The code already suggests a lighter fix: keep the ordinal and simply add a louder comment, or a test that pins the order. That only guards against the mistake. It still leaves the order as the contract, and it would forbid ever adding a state anywhere but the end. A per-constant id removes the coupling instead of policing it. Another option is to send the state's name as a string. That would change the wire format, cost more bytes, and force a version bump, which is far more than the problem calls for.

For lookup, a linear scan over `values()` in `byNetworkId` would be correct with four constants. I prefer a small array indexed by id, built once in a static initializer. That keeps the lookup as cheap as today's indexing into `values()`. It also gives me a single place to reject two constants that share an id, which is the new mistake this design makes possible. A duplicate throws an `IllegalStateException` naming both constants while the enum initialises, so it surfaces the first time `State` is touched and not as a subtle mix-up at runtime. The static initializer runs after the constants exist, so reading `values()` and each `networkId` there is safe.

The id has to fit in the byte that `write` emits and `readUnsignedByte` reads back, so the enum constructor rejects anything below 0 or above 255 with an `IllegalArgumentException`. That is the same exception type the record constructor uses for bad fields. The constructor compares against a literal rather than a static field, because enum constructors cannot read non-constant statics of their own type. I write 255 directly and do not borrow `MAX_SLOT`, which happens to have the same value but means something unrelated.

`byNetworkId` keeps its lenient contract. Negative ids and ids at or beyond the table length fall back to `IDLE`, as they do now. The table can also have gaps once ids stop being contiguous, so an id that is in range but unused also falls back to `IDLE`. The Javadoc currently speaks of "the enum's range", which stops being accurate once ids are not positions, so it becomes "any id that no state uses". The method stays package-private, since only `read` calls it.

On the writing side, `write` sends `payload.state.networkId()` in place of `payload.state.ordinal()`. The comment there about reordering becomes false, so it is rewritten to say that the state goes out as its fixed id and comes back through `byNetworkId`. The file header gains a sentence saying that each state carries its own fixed network id, because the header is where the wire layout is summarised.

I also expose `networkId()` as a public accessor on `State`. Code that logs or inspects the raw wire value can then ask the state directly instead of reaching for `ordinal()` and repeating the old coupling elsewhere. This is the one name a caller could newly use. Nothing that exists today loses anything: `State.IDLE`, `State.CUTTING` and the rest are still plain enum constants. The comparisons in the client and the service, and the test that expects CUTTING as the last sent state, compile and behave as before.

A few example values. Writing a CUTTING payload sends the byte 1 today because its ordinal is 1, and it sends 1 afterwards because its declared id is 1. Reading a byte of 7 yields IDLE today because 7 is not below `values().length` of 4, and it yields IDLE afterwards because 7 is not below the table length of 4. If a new constant were later declared between CUTTING and REFUELLING with id 4, REFUELLING would still write 2 under the new lines, where under the present lines it would write 3.

The record itself is untouched. The constructor checks, `of`, the clamping in `read` and `contactKind` all stay as they are, because the change concerns only how `State` maps to and from its byte. `read` still calls `State.byNetworkId(buffer.readUnsignedByte())` unchanged, so the fallback behaviour it depends on is preserved.

A test should round-trip every state through `STREAM_CODEC` and assert both that the state survives and that the first byte after the actor id equals 0, 1, 2 and 3 for IDLE, CUTTING, REFUELLING and EMPTY, which pins wire compatibility. It should also check that `byNetworkId` returns IDLE for -1, for 4 and for 255. Finally it should assert that the `networkId()` values across `values()` are distinct, so that a future constant cannot quietly take an id that is already in use.

@@ -2,7 +2,8 @@
  * Describes a motor user by entity id: its `State`, its refuel progress in ticks, a `MotorContact`
  * network id and a fuel slot. `write` sends the fields in record order. `read` clamps or replaces
  * out-of-range values instead of failing, whereas a direct constructor call throws on the same
- * values.
+ * values. Each `State` carries its own fixed network id, so the order of the constants does not
+ * affect the wire format.
  */
 package com.ixnovik.survival.network;
 
@@ -84,9 +85,9 @@
 
     private static void write(RegistryFriendlyByteBuf buffer, MotorStatePayload payload) {
         buffer.writeVarInt(payload.actorId);
-        // The state goes out as its ordinal and comes back through `byNetworkId`, so reordering
-        // `State` changes what the wire values mean.
-        buffer.writeByte(payload.state.ordinal());
+        // The state goes out as its fixed network id and comes back through `byNetworkId`, so
+        // reordering `State` does not change what the wire values mean.
+        buffer.writeByte(payload.state.networkId());
         buffer.writeVarInt(payload.refuelTicks);
         buffer.writeByte(payload.contact);
         buffer.writeVarInt(payload.fuelSlot);
@@ -105,19 +106,56 @@
     }
 
     public enum State {
-        IDLE,
-        CUTTING,
-        REFUELLING,
-        EMPTY;
+        IDLE(0),
+        CUTTING(1),
+        REFUELLING(2),
+        EMPTY(3);
 
         /**
-         * Any id outside the enum's range falls back to `IDLE` rather than throwing.
+         * Indexed by network id. An entry is null when no state uses that id.
+         */
+        private static final State[] BY_NETWORK_ID;
+
+        static {
+            var highest = 0;
+            for (var state : values()) {
+                highest = Math.max(highest, state.networkId);
+            }
+            BY_NETWORK_ID = new State[highest + 1];
+            for (var state : values()) {
+                if (BY_NETWORK_ID[state.networkId] != null) {
+                    throw new IllegalStateException("duplicate network id " + state.networkId
+                            + " for " + BY_NETWORK_ID[state.networkId] + " and " + state);
+                }
+                BY_NETWORK_ID[state.networkId] = state;
+            }
+        }
+
+        private final int networkId;
+
+        State(int networkId) {
+            if (networkId < 0 || networkId > 255) {
+                throw new IllegalArgumentException("network id must fit in an unsigned byte");
+            }
+            this.networkId = networkId;
+        }
+
+        /**
+         * The id sent on the wire. It is fixed per state, so reordering the constants does not
+         * change what the wire values mean.
+         */
+        public int networkId() {
+            return networkId;
+        }
+
+        /**
+         * Any id that no state uses falls back to `IDLE` rather than throwing.
          */
         static State byNetworkId(int networkId) {
-            var values = values();
-            return networkId >= 0 && networkId < values.length
-                    ? values[networkId]
-                    : IDLE;
+            var state = networkId >= 0 && networkId < BY_NETWORK_ID.length
+                    ? BY_NETWORK_ID[networkId]
+                    : null;
+            return state == null ? IDLE : state;
         }
     }
 }
